Every test made from a single file gets the file name without its extension as its description. A file called loop.f always becomes a test described as "loop", and the user cannot give it a meaningful description when the test is created. The pass should accept an optional description alongside the file and the group. A usable description replaces the default. One that is missing or blank keeps today's behaviour. The description should always come out as one tidy line, because it is shown as a short label. Callers that pass only the file and the group must work exactly as before.

Today canStart reads exactly two arguments, the file in args[0] and the group in args[1]. After the name and language checks it fills the new Test. The description is always Utils_.getNameWithoutExtension(file_in.getName()), so loop.f gives "loop". Nothing the caller passes can change that. The only way to get a better description is to rename the source file before importing it, and the name is also what ends up in target.files and in the copied project.

The need is simple: let the caller supply the description when it has one. The pass already takes a variadic Object array. The natural way to extend it is an optional third element, with the file and group keeping their positions. The pass is probably reached through its PassCode from the group-creation and multi-file passes. Those pass just the file and the group, so args.length is 2 there. For them the new branch never runs and the description is still derived from the file name, as before.

I considered changing how the description is derived, for example keeping the extension or using the whole name. But that changes what every existing caller gets, and the task asks for no such difference. An extra setter or a second pass class would not suit the argument-driven style of these passes either. The optional third argument is the smallest change that keeps the current calls identical.

I also want to normalise what comes in. A description typed into a dialog may carry leading or trailing spaces, doubled spaces or line breaks, and the description is a short one-line label. I plan a small static helper. It replaces every run of whitespace with a single space and trims the result. If nothing is left, it returns null, which means "no description given". canStart then falls back to the file name. So a blank description can never replace the default with an empty string. The helper holds no state and touches no fields, so it is easy to test alone.

The new value needs somewhere to live between reading the arguments and filling the target. I add a description field next to group and projectFile. canStart already clears projectFile at the start so that a rejected call leaves nothing from an earlier run. I clear description in the same spot for the same reason. Otherwise a second run without a third argument could pick up a description left over from a previous run.

On types, null in args[2] is treated the same as no argument, which is what a caller forwarding an empty optional value would expect. A non-null value that is not a String points to a programming mistake in the caller. I do not want to quietly stringify it, so canStart logs a short message through Log.Writeln_ and returns false, like the other rejections in this method. This check comes right after the group is read and before the name and language checks. The wrong-type message therefore appears even when the file name is also bad. That ordering seems harmless.

The assignment to target.description becomes a choice. If description is null, the file name without extension is used as today. Otherwise the normalised text is used. The comment above that line currently says a file named loop.f gives the description loop. That is now true only when no usable description was passed, so I extend it. The comment before reading the arguments says both arguments are required, which becomes misleading now that a third exists. I reword it so that the file and group stay required, the description is optional, and the remark about the folder pass having an interactive branch remains. The header comment lists what the target is filled with and says the description is the file name without extension. I amend it to mention the optional args[2] and the fallback. I also put a short Javadoc on canStart listing the three arguments, so callers can see the contract without reading the body.

Other parts stay as they are. target.files is still the plain file name, and packTestCode still copies only that file. body still shows the file name in ShowMessage1 and runs the Sapfor analysis for Fortran groups. The description plays no part in packing or analysis, so none of that needs to change. Sender name and address and group_id are untouched.

Here are some examples. With args = (loop.f, group), the present lines give "loop" and the new lines also give "loop", because args.length is 2. With args = (loop.f, group, "  Loop\n with   i/o "), the present lines ignore the third element and give "loop". The new lines collapse the whitespace and trim, giving "Loop with i/o". With args = (loop.f, group, "   "), the helper returns null and the description falls back to "loop". With args = (loop.f, group, null), it is "loop" as well. With args = (loop.f, group, 42), the new lines log that the description must be a string and canStart returns false, so no test is created.

A test should pin down the helper itself. Blank and whitespace-only input must give null. Tabs and newlines inside must become single spaces. Plain text must come back unchanged. For canStart, a test should check that two arguments still produce the file-name description. A usable third argument must win. A blank or null third argument must fall back. A non-string third argument must be rejected. It should also check that running the pass once with a description and then again without one gives the file-name description the second time, which is what clearing the field guards.

The normalisation uses only String.replaceAll, trim and isEmpty from the standard library, so no new import is needed. Cyrillic is deliberately allowed in the description. The Cyrillic check exists because of file names on disk, and the description is not written to disk by this pass.

@@ -2,6 +2,7 @@
  * Builds a Test from a single source file passed as args[0], with the group as args[1]. canStart
  * rejects names with Cyrillic or forbidden characters and files not recognized as programs in the
  * group's language. It then fills the target with the account's name and address, the group id,
+ * the optional description passed as args[2] (brought to one line) or, when that is absent or blank,
  * the file name without extension as description, and that file name as the only entry in files.
  * body copies the file into a dated temporary folder, zips it into the target's archive bytes and
  * runs Sapfor dimension analysis for Fortran groups.
@@ -29,6 +30,8 @@
 
 	Group group;
 	ProjectFile projectFile;
+	// Normalised description from the third argument; null when none was given or it was blank.
+	String description;
 	
 	@Override
 	protected boolean needsAnimation() {
@@ -44,13 +47,26 @@
 		return "";
 	}
 	
+	/**
+	 * args[0] is the source file, args[1] the group, and the optional args[2] a String with the test
+	 * description. A missing, null or blank description keeps the file name without extension.
+	 */
 	@Override
 	protected boolean canStart(Object... args) throws Exception {
-		// Cleared so a rejected call leaves no file from an earlier run.
+		// Cleared so a rejected call leaves no file or description from an earlier run.
 		projectFile = null;
-		// Both arguments are required; unlike the folder pass there is no interactive branch.
+		description = null;
+		// The file and the group are required, the description is optional; unlike the folder pass
+		// there is no interactive branch.
 		File file_in = (File) args[0];
 		group = (Group) args[1];
+		if (args.length > 2 && args[2] != null) {
+			if (!(args[2] instanceof String)) {
+				Log.Writeln_("Описание теста должно быть задано строкой.");
+				return false;
+			}
+			description = normalizeDescription((String) args[2]);
+		}
 		if (Utils_.ContainsCyrillic(file_in.getName()) || Utils_.ContainsForbiddenName(file_in.getName())) {
 			Log.Writeln_("Имя файла " + Utils_.Brackets(file_in.getName()) + " содержит запрещённые символы " + Utils_.printAllForbiddenCharacters() + ", или кириллицу.");
 			return false;
@@ -66,10 +82,21 @@
 		target.sender_address = Global.mainModule.getAccount().email;
 		target.sender_name = Global.mainModule.getAccount().name;
 		target.group_id = group.id;
-		// For example, a file named loop.f gives the description loop.
-		target.description = Utils_.getNameWithoutExtension(file_in.getName());
+		// For example, a file named loop.f gives the description loop, unless a non-blank
+		// description was passed as the third argument.
+		target.description = (description == null) ? Utils_.getNameWithoutExtension(file_in.getName()) : description;
 		target.files = file_in.getName();
 		return true;
+	}
+	
+	/**
+	 * Brings a user supplied description to a single line: every run of whitespace, line breaks
+	 * included, becomes one space and the ends are trimmed. Blank text gives null, so the caller
+	 * falls back to the file name.
+	 */
+	static String normalizeDescription(String text) {
+		String res = text.replaceAll("\\s+", " ").trim();
+		return res.isEmpty() ? null : res;
 	}
 	
 	/**
